The event handling in `DineInEventsCollector.observe` says several things more than once. The map event spells out the coordinates in three places and starts an activity in two. The share event is nested deeper than its few steps need. The order event lists the delivery route twice and tests the delivery rule twice to reach a choice with only two outcomes. Please simplify these parts so that each rule is written once and each branch reads from top to bottom. Users must notice nothing: the same screens, URIs, share text and routes must result for every event.

The `when` in `observe` does the real work of each event inside its own branch, so these branches are where the class is read and changed. Three of them are longer than their behaviour needs. I want to shrink them without altering any intent or route that comes out.

The map branch is the clearest case of repetition. The pair `$latitude,$longitude` appears twice in the geo URI and once more in the web URL used as a fallback. A change to how coordinates are written, such as rounding, would have to be made in three spots, and a missed one would send the two map targets to slightly different places. The branch also has a separate `fragment.startActivity` call on each side of the `if`, although the only real decision there is which intent to use.

I therefore build the pair once, as `coordinates`, and let the `if` yield an intent instead of performing an action. One `fragment.startActivity(mapIntent)` follows it. The names improve as well: today the fallback values are called `gmmIntentUriNull` and `mapIntentNull`, although neither of them is null. With `geoIntent` as the candidate and `mapIntent` as the result, the names say which is which.

With latitude 32.1 and longitude 34.8, the present lines parse `geo:32.1,34.8?q=32.1,34.8` and, if nothing resolves it, a web URL ending in `q=32.1,34.8`. In the new lines `coordinates` is `32.1,34.8`, and putting it into both templates gives exactly the same two strings. String templates convert the values in the same way in both versions, so this holds whatever numeric type the event uses.

There is one small shift in order here. At present the geo URI and its intent are built before `fragment.context` is checked, and they are thrown away when the context is null. I move that work inside the `let`, so a detached fragment skips it altogether. Parsing a URI and constructing an intent start nothing, so the event is still simply dropped in that case. The comment about dropping the event moves to the top of the branch, where it now describes everything below it.

The share branch has a different problem, which is depth. It opens a `with(event)` scope only to read `restaurant`, then nests an `Intent().apply` inside `Intent.createChooser` inside `startActivity`. I read `event.restaurant` directly, give the send intent and the chooser title their own names, and start the chooser in one line. The action goes into the `Intent` constructor instead of being assigned inside `apply`, which sets the same field.

The null handling in the share text needs care, because `restaurant?.id.toString()` looks like something to tidy and is not. For a null restaurant, `restaurant?.name` passes null to `getString`, while `toString` on the null id yields the text `null`. Writing `?.toString()` instead would pass a real null as the second argument. I keep both expressions in their present form, changing only how `restaurant` is reached, and I keep the comment that explains them.

The order branch chooses a route with a three-way `when` that has only two results. Its first and last arms both give `SelectedRoute.DELIVERY.value`. The middle arm tests `isDeliveryRuleActive.not()`, which is already certain once the first arm has not matched. Stated plainly, the rule is that pickup is used when pickup is active and delivery is not, and delivery is used otherwise. A single `if` says that.

I check this against all four inputs. Delivery true with pickup true gives delivery in both versions, and so does delivery true with pickup false. Delivery false with pickup true reaches the middle arm today and gives `SelectedRoute.PICKUP.value`; the new condition is true for the same pair and gives the same value. Delivery false with pickup false falls to `else` today, and the new condition is false, so both give delivery.

I put that choice in a small private function, `selectedRouteFor`, because it depends on two booleans and on nothing from the fragment. Inside the branch it sits between the event and the navigation arguments and hides what is being passed. The function has an expression body with an inferred type, so it returns whatever type `value` has, just as the local `selectedRouteVal` does now. The explanatory comment moves with the rule, slightly reworded, and still mentions the case where neither rule is active, since the fallback to delivery is the least obvious result.

I considered moving every branch into its own private function, leaving `observe` as pure dispatch. That would mostly relocate the same lines, and the repeated coordinates and the redundant test would still need fixing afterwards. I also considered dropping `with(event)` from the order branch for consistency, but that branch reads several properties of the event, including `userAddress`, `restaurantData` and both rule flags, so the scope earns its place there. In the map branch only two properties are read, and in the share branch only one.

The parentheses around `fragment.viewModel` before `getEvents()` have no effect either, since member access already binds in that order. Removing them belongs to the same tidying and leaves the collected flow as it is.

Nothing changes for callers. `DineInRestaurantFragment` constructs the collector with itself and calls `observe()`, and both the constructor and that function keep their signatures. The new function is private, so the public surface of the class does not grow. Every call used in the new lines is already made in these branches, except the `Intent` constructor that takes only an action, which belongs to the class already imported, so no import changes.

A test should pin down results rather than structure. For the map event it should check the exact URI both when an app resolves the geo intent and when none does, and also that nothing starts when the context is null. For the share event it should check the action, the type and the text, including the null restaurant. For the order event it should run the four combinations of rule flags and compare the `selectedRoute` argument. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,80 +30,55 @@
         // at a time, each to completion, and collection restarts on every return to STARTED.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-            (fragment.viewModel).getEvents().collect { event ->
+            fragment.viewModel.getEvents().collect { event ->
 
                 when (event) {
 
                     is RestaurantEvent.OnNavigateClicked -> {
-                        with(event) {
+                        // When the fragment has no context, such as after it is detached, the
+                        // event is dropped.
+                        fragment.context?.let { context ->
                             // The geo URI carries the coordinates both as the location and as the
                             // query. For example, latitude 32.1 and longitude 34.8 give
                             // geo:32.1,34.8?q=32.1,34.8.
-                            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            // When the fragment has no context, such as after it is detached, the
-                            // event is dropped.
-                            fragment.context?.let {
-                                // If no installed app handles the geo URI, the same coordinates
-                                // are opened as a maps web URL instead.
-                                if (mapIntent.resolveActivity(it.packageManager) != null) {
-                                    fragment.startActivity(mapIntent)
-                                } else {
-                                    val gmmIntentUriNull = Uri.parse("https://maps.google.com/maps?q=$latitude,$longitude")
-                                    val mapIntentNull = Intent(Intent.ACTION_VIEW, gmmIntentUriNull)
-                                    fragment.startActivity(mapIntentNull)
-                                }
+                            val coordinates = "${event.latitude},${event.longitude}"
+                            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+                            // If no installed app handles the geo URI, the same coordinates are
+                            // opened as a maps web URL instead.
+                            val mapIntent = if (geoIntent.resolveActivity(context.packageManager) != null) {
+                                geoIntent
+                            } else {
+                                Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=$coordinates"))
                             }
+                            fragment.startActivity(mapIntent)
                         }
                     }
 
                     is RestaurantEvent.OnShareRestaurantClicked -> {
-                        with(event) {
-                            // With a null restaurant, the message gets null for the name and the
-                            // text null for the id, since toString on a null receiver yields that
-                            // text.
-                            val text = fragment.getString(
-                                R.string.page_restaurant_share_message_text,
-                                restaurant?.name,
-                                restaurant?.id.toString(),
-                            )
-                            fragment.startActivity(
-                                Intent.createChooser(
-                                    Intent().apply {
-                                        action = Intent.ACTION_SEND
-                                        type = "text/plain"
-                                        putExtra(Intent.EXTRA_TEXT, text)
-                                    },
-                                    fragment.getString(R.string.page_restaurant_toolbar_menu_share),
-                                ),
-                            )
+                        // With a null restaurant, the message gets null for the name and the
+                        // text null for the id, since toString on a null receiver yields that
+                        // text.
+                        val text = fragment.getString(
+                            R.string.page_restaurant_share_message_text,
+                            event.restaurant?.name,
+                            event.restaurant?.id.toString(),
+                        )
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, text)
                         }
+                        val title = fragment.getString(R.string.page_restaurant_toolbar_menu_share)
+                        fragment.startActivity(Intent.createChooser(sendIntent, title))
                     }
 
                     is RestaurantEvent.OnOrderFromRestaurantClicked -> {
 
                         with(event) {
-                            // Delivery wins whenever its rule is active. Pickup is chosen only
-                            // when delivery is inactive and pickup is active: delivery false and
-                            // pickup true give PICKUP, while false and false fall back to
-                            // DELIVERY.
-                            val selectedRouteVal = when {
-
-                                // delivery
-                                isDeliveryRuleActive -> SelectedRoute.DELIVERY.value
-
-                                // pickup
-                                isDeliveryRuleActive.not() && isPickupRuleActive -> SelectedRoute.PICKUP.value
-
-                                // default to delivery
-                                else -> SelectedRoute.DELIVERY.value
-                            }
-
                             // The card image URL comes from the fragment rather than the event.
                             // Every other argument is taken or derived from the event's data.
                             navigateWithDirectionsSafely(
                                 ActionRestaurantDineInFragmentToRestaurantNavGraph(
-                                    selectedRoute = selectedRouteVal,
+                                    selectedRoute = selectedRouteFor(isDeliveryRuleActive, isPickupRuleActive),
                                     address = userAddress,
                                     restaurantId = restaurantData.id,
                                     businessType = restaurantData.businessType.type,
@@ -139,4 +114,13 @@
             }
         }
     }
+
+    // Pickup is chosen only when its rule is active and the delivery rule is not. Every other
+    // combination gives delivery, including the one where neither rule is active.
+    private fun selectedRouteFor(isDeliveryRuleActive: Boolean, isPickupRuleActive: Boolean) =
+        if (isPickupRuleActive && isDeliveryRuleActive.not()) {
+            SelectedRoute.PICKUP.value
+        } else {
+            SelectedRoute.DELIVERY.value
+        }
 }
